A compare-team player carries an id, a credit value and a full name, but nothing outside the class can read them back, even after the parcel round trip. The compare screen should be able to use these values, for example to show credits or match players by id.

The parser sets every field through setters, and all nine fields are written to and read back from the parcel. But id, credit and fullname have only setters, and the comment above setId says so plainly: once set, they just ride along through the parcel. On the activity side, the lists come out of the intent as fully rebuilt objects, yet the only readable values are playerName, team, points, role, image and teams. The adapter already pulls credit, _id and fullname out of the JSON, so the data is there and simply cannot be read.

The simplest fix is three plain getters, each placed right before its existing setter, matching the getX/setX pairing used for every other field. I considered grouping them in one block, but the file keeps each getter beside its setter, so I follow that. I don't need to touch the parcel code. The read and write order stays exactly as it is, so nothing already parcelled, and no field position, changes. The comment above setId becomes false and has to say instead that these three fields are readable like the rest.

As for edge cases, an object built by the no-argument constructor with no setId or setFullname call returns null from getId and getFullname, and 0.0 from getCredit. That matches how the fields are parcelled today, since writeString accepts null. In the adapter branch that reads only "name", fullname is set from the same string as playerName, so getFullname returns the same text as getPlayerName there. A test should build a player, parcel it, rebuild it through CREATOR, and check that the three getters return what was set.

For example, take a player with setCredit(8.5), setId("p1") and setFullname("A Player"). Today, after createFromParcel, the values 8.5, "p1" and "A Player" are in the object but unreachable. With the getters, getCredit() returns 8.5, getId() returns "p1" and getFullname() returns "A Player". A player whose credit was never set gives 0.0.

@@ -74,9 +74,13 @@
     }
 
     /**
-     * id, credit and fullname have setters but no getters, so once set they are only carried
-     * through the parcel.
+     * id, credit and fullname can be read back like the other fields, also after the lists have
+     * been rebuilt from the parcel on CompareTeamActivity's side.
      */
+    public String getId() {
+        return id;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -105,6 +109,10 @@
         this.points = points;
     }
 
+    public double getCredit() {
+        return credit;
+    }
+
     public void setCredit(double credit) {
         this.credit = credit;
     }
@@ -125,6 +133,10 @@
         this.image = image;
     }
 
+    public String getFullname() {
+        return fullname;
+    }
+
     public void setFullname(String fullname) {
         this.fullname = fullname;
     }
